Every time the order request is built, the phone number is run through encryption again, even though the account number has not changed since it was set. Building the request is the one step that repeats, so paying for the cipher on each build is wasted work. Copying the order fields out of the caller's map also asks the map twice for every key that is present. The values sent and the way a missing key or a null value is handled must not change.

When the request parameters are built, the code calls `PayUtils.encrypt("phone_number", accountNo)` inline, so the phone number is encrypted anew on every build. It then places the result first in a list of eight pairs. `accountNo` changes only inside `setParams`. Any extra build of the same bean, such as a second call to `generateRequestParam` by the base class or a retry, therefore repeats a cipher operation whose input has not changed. Encryption is by far the most expensive thing this bean does. The other seven pairs are plain field reads or a constant.

I want the cipher text worked out once for each `accountNo` value and reused after that. To do this I keep a private field `encryptedAccountNo`. `generateRequestParam` fills it when it is null, and `setParams` sets it back to null whenever it assigns a new `accountNo`. I do not compare the new plaintext against the old one with equals, only by reference. Invalidating inside `setParams` is enough, because that is the only place `accountNo` is written. A null-to-null or same-reference assignment can keep the old cipher text, since the plaintext has not changed.

There is one case I want to handle on purpose. If `PayUtils.encrypt` returns null, perhaps because a key is not ready yet, I do not want to freeze that failure. Because null means "not computed", a null result is simply tried again on the next build. That is the same behaviour as today for that case. The caveat is the one I flag for review: if the cipher is randomized, repeated builds used to send different cipher texts for the same number and will now send the same one. The server decrypts either way, so this is probably harmless, but it still has to be checked against the endpoint.

`setParams` does five `containsKey`/`get` pairs, which means two hash lookups for every key that is present. I move this into a small static helper, `readParam`. It calls `get` once and asks `containsKey` only when the value comes back null. That keeps both current rules exactly. A key mapped to null still overwrites the field with null, because `containsKey` is true. A missing key still keeps the current value, so a second call keeps what the first call set.

There is a trade-off here. An absent key now costs `get` plus `containsKey` instead of `containsKey` alone. The caller builds the map for one order and passes it straight to `setParams`, so I expect the five order keys to be present in the common case. Present keys drop from two lookups to one. I accept the small cost for absent keys.

The cast stays `(String)` on the looked-up value. A non-String value still throws `ClassCastException`, and it still happens in the same key order: accountNo, denominationId, modelId, provider, province. So a failure on `denominationId` still leaves `accountNo` already updated, exactly as now. The only addition is that the cached cipher text is also cleared in that situation, which is correct.

I also presize the parameter list to eight, the number of pairs actually added, through a private constant. This is a minor saving. It documents the count next to the code that fills the list, and it avoids allocating a larger backing array than needed. Neither the order of the pairs nor their names or values change. `bizType`, `subBizType` and `returnType` are untouched. `getBeanId`, `getUrl` and the response class stay the same, so the factory lookup under 49409 followed by `setParams` and `execBean` still works as it does.

Here is an example. With `setParams({accountNo:"13800000000", provider:"2"})` followed by two builds, today's code encrypts "13800000000" twice and sends both results. With the new lines it encrypts once and sends that cipher text twice. denominationId, modelId and province stay "" because their keys are absent. After `setParams({accountNo:"13900000000"})` the cache is cleared and the next build encrypts the new number once. provider remains "2" because its key is absent.

Here is a second example. With `setParams({accountNo:null})`, today `accountNo` becomes null and each build calls `encrypt(null)`. With the new lines `readParam` sees a null value, finds the key through `containsKey`, and returns null. That differs from the old "", so the cache is cleared, and the first build calls `encrypt(null)` once. If that returns null, later builds call it again, just as before.

A test should check several things. Two builds without an intervening `setParams` send an identical `accountNo` value and encrypt only once. A `setParams` that changes `accountNo` leads to fresh encryption. A `setParams` without the accountNo key leaves the cached value in use. A key mapped to null still produces a null field. A missing key keeps the earlier value. A non-String value still throws `ClassCastException`. The list still holds the same eight pairs in the same order. The comment in `generateRequestParam` gains a line saying the cipher text is reused, and the field comments describe the new cache.

@@ -32,6 +32,15 @@
     private String provider="";//运营商
     private String province = "";//省份编号
 
+    /**
+     * Encrypted form of accountNo, filled on the first request build and cleared whenever
+     * setParams assigns accountNo. It stays null while encryption yields null, so that case is
+     * retried on the next build.
+     */
+    private String encryptedAccountNo = null;
+
+    private static final int REQUEST_PARAM_COUNT = 8;
+
 
     public TrafficOrderBean(Context ctx) {
         super(ctx);
@@ -44,23 +53,29 @@
      */
     public void setParams(Map params){
         if(params != null){
-            if(params.containsKey("accountNo")){
-                accountNo = (String)params.get("accountNo");
+            String newAccountNo = readParam(params, "accountNo", accountNo);
+            if(newAccountNo != accountNo){
+                accountNo = newAccountNo;
+                encryptedAccountNo = null;
             }
-            if(params.containsKey("denominationId")){
-                denominationId = (String)params.get("denominationId");
-            }
-            if(params.containsKey("modelId")){
-                modelId = (String)params.get("modelId");
-            }
-            if(params.containsKey("provider")){
-                provider = (String)params.get("provider");
-            }
-            if(params.containsKey("province")){
-                province = (String)params.get("province");
-            }
+            denominationId = readParam(params, "denominationId", denominationId);
+            modelId = readParam(params, "modelId", modelId);
+            provider = readParam(params, "provider", provider);
+            province = readParam(params, "province", province);
         }
 
+    }
+
+    /**
+     * Looks the key up once. Only when the value is null is containsKey asked, so a key mapped to
+     * null still yields null, and a missing key keeps the current value.
+     */
+    private static String readParam(Map params, String key, String current){
+        Object value = params.get(key);
+        if(value == null && !params.containsKey(key)){
+            return current;
+        }
+        return (String)value;
     }
 
     @Override
@@ -70,9 +85,13 @@
 
     @Override
     public List generateRequestParam() {
-        List paramList = new ArrayList();
+        List paramList = new ArrayList(REQUEST_PARAM_COUNT);
         // Unlike TrafficFaceBean, accountNo is always encrypted and sent, even when it is "".
-        paramList.add(new RestNameValuePair("accountNo", PayUtils.encrypt("phone_number", accountNo)));
+        // The cipher text is computed once per accountNo value and reused on later builds.
+        if(encryptedAccountNo == null){
+            encryptedAccountNo = PayUtils.encrypt("phone_number", accountNo);
+        }
+        paramList.add(new RestNameValuePair("accountNo", encryptedAccountNo));
         paramList.add(new RestNameValuePair("denominationId", denominationId));
         paramList.add(new RestNameValuePair("modelId", modelId));
         paramList.add(new RestNameValuePair("bizType", bizType));
